When an account deletion succeeds while the user has switched to another app, the delete account screen still tries to open its "submitted" dialog straight away. At that point the activity's state may already be saved, and showing a dialog fragment then normally throws, so the app can crash just after the account has been deleted and the user never sees the confirmation. The success dialog should instead appear once, when the user returns to the screen. When the screen is in the foreground, the dialog should open immediately, as it does now.

The presenter calls showDeleteAccountSubmitted after a successful deletion, and the function goes straight to dialogProvider and showDeleteSubmittedDialog. Nothing between the call and the dialog asks whether the activity can show one. The moment of the call is probably set by a server response rather than by a tap, so the user has plenty of time to press Home or open another app while the request runs.

Once an activity's state is saved, its FragmentManager refuses ordinary commits with an IllegalStateException. The submitted dialog is probably a DialogFragment shown through supportFragmentManager, so a late success most likely ends in that exception. If the provider tolerates state loss the crash goes away, but the dialog is then at risk of being lost, which still has to be checked. Either outcome is bad here, because the account is already gone and this dialog is what tells the user so. It is also what leads on to onDeleteAccountSubmitted and the closing of the screen.

I want the activity to remember that the dialog is owed and to open it when fragments can be used again. The check belongs in showDeleteAccountSubmitted, because the activity owns the fragment manager and the presenter should not have to know about saved state. I ask supportFragmentManager.isStateSaved rather than whether the activity is resumed. That is exactly the condition that makes a commit illegal, and it leaves a paused but still visible activity, as in split screen, free to show the dialog at once. Swallowing the exception or simply returning would stop the crash but lose the message, so I rule both out.

For the other half I use onResumeFragments, the FragmentActivity callback meant for fragment work after a return to the foreground. Plain onResume can run before the fragments have finished resuming, so it is the weaker choice. In the callback I call super first, then look at submittedDialogPending, clear it and open the dialog. Clearing it before opening means a later pause and resume cannot bring the dialog up a second time. The dialog call itself moves unchanged into a private openSubmittedDialog, which both paths share.

Take a success that arrives while the activity is stopped, so isStateSaved is true. Today showDeleteSubmittedDialog is called on the spot, against a fragment manager that no longer accepts commits. With the new code submittedDialogPending becomes true and the provider is not touched. When the user comes back, onResumeFragments sees true, sets it to false and calls the provider once. Now take a success with the screen in front, where isStateSaved is false. The provider is called immediately both before and after, and the pending flag stays false.

A few edges need thought. Two successes during one absence still give a single dialog, since the flag is only a boolean. If the activity is finished or destroyed before the user returns, onResumeFragments never runs and nothing is shown, which is right for a screen that is gone. I do not write the flag into the saved state: it is only set after that state has been saved, so putting it in the bundle would normally come too late to help. A success followed by the system destroying the stopped activity therefore still goes unannounced, and solving that would need the outcome stored outside the activity.

The settings screen opens this activity through createIntent, and nothing about that call or the view interface changes. The comments do need care, though. The file header says that the presenter asks for the submitted dialog on success, and it should now mention the possible wait. The comment on showDeleteAccountSubmitted should explain the deferral, while the remark about the dialog's button moves to the function that actually opens it.

A test should drive the activity through pause, saved state and stop, call showDeleteAccountSubmitted, and check that the dialog provider has not been asked for anything. After a restart and resume it should have been asked exactly once, and another trip to the background and back should not raise that count. A second case should keep the activity resumed and check that the provider is called immediately. Together these pin down the deferral, the single display and the unchanged foreground path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account-deletion screen and carries out the view calls made by its presenter. The
  * confirm button leads to a confirmation dialog, and that dialog's positive button calls
- * deleteAccount. On success the presenter asks for the submitted dialog, whose button leads to
- * closeScreen and finish. The close button goes through the presenter back to onBackPressed. The
- * presenter and the dialog provider come from a Koin scope created for this activity, and the view
- * binding is inflated lazily.
+ * deleteAccount. On success the presenter asks for the submitted dialog, which waits for the next
+ * resume if the activity's state is already saved at that moment. Its button leads to closeScreen
+ * and finish. The close button goes through the presenter back to onBackPressed. The presenter and
+ * the dialog provider come from a Koin scope created for this activity, and the view binding is
+ * inflated lazily.
  */
 package com.velvaren.norlenex.deleteaccount
 
@@ -40,6 +41,12 @@
     private val dialogProvider: IDeleteAccountDialogProvider by scope.inject()
 
     /**
+     * True when the deletion succeeded after the activity's state was saved, so the submitted
+     * dialog still has to be shown. onResumeFragments clears it.
+     */
+    private var submittedDialogPending = false
+
+    /**
      * Inflated on first access. setContentView in onCreate puts its root on screen, so the click
      * listeners, loading indicator and snackbar calls all act on the displayed views.
      */
@@ -56,16 +63,43 @@
         setupOnClickListeners()
     }
 
+    /**
+     * Fragments can be shown again from here on, so a submitted dialog that had to wait is opened
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (submittedDialogPending) {
+            // Cleared first, so that the dialog is not opened again on a later resume.
+            submittedDialogPending = false
+            openSubmittedDialog()
+        }
+    }
+
     private fun setupOnClickListeners() {
         viewBinding.closeButton.setOnClickAntiSpam { presenter.onBackClicked() }
         viewBinding.confirmButton.setOnClickAntiSpam { presenter.onProceedClicked() }
     }
 
     /**
-     * The presenter calls this after a successful deletion. The dialog's button goes to
+     * The presenter calls this after a successful deletion, which may be while the activity is in
+     * the background. Fragments cannot be shown once the state is saved, so in that case the dialog
+     * waits for onResumeFragments.
+     */
+    override fun showDeleteAccountSubmitted() {
+        if (supportFragmentManager.isStateSaved) {
+            submittedDialogPending = true
+        } else {
+            openSubmittedDialog()
+        }
+    }
+
+    /**
+     * Call only while the fragment manager accepts transactions. The dialog's button goes to
      * onDeleteAccountSubmitted, which ends in closeScreen.
      */
-    override fun showDeleteAccountSubmitted() {
+    private fun openSubmittedDialog() {
         with(dialogProvider) {
             showDeleteSubmittedDialog(
                 title = getString(R.string.delete_account_submitted_title),
